The start-up suite only covers the ordinary path through each screen, so several edge cases of the shell can break without any test noticing. Nothing checks that leaving the club picker without choosing saves nothing, and that the next run asks again. Nothing checks a saved club whose event is gone by the next run, or a club with no menu links of its own. Nothing checks an out-of-app link that already has a scheme, a 0–0 first inning, or an information item whose description has HTML entities and which has no sponsor. When a list or the web view is missing, the helpers also fail with a bare NullPointerException instead of naming what is absent.

The suite drives the app through AppTestBase's start, restart and run steps and reads the screen back through three private helpers. Every case it has follows the ordinary path. A club is picked, a feed is shown, a menu is filled with four links, a game is in the 3rd inning with a score of 3 to 2, and an information item has a sponsor. The edge inputs around those screens are the ones most likely to regress, because each of them takes a branch the ordinary path never reaches.

I start with the helpers, since the new cases depend on their failures being readable. rows() casts the result of view(listId) to AdapterView and calls getAdapter() on it straight away. webPage() does the same with the WebView and getUrl(). Other assertions in the file, such as assertNull(view("showgram_event_lv")) and assertNull(view("internal_webview_layout_webview")), show that view() returns null for an id that is not on screen. So when a list or the web view is missing, these helpers throw a NullPointerException from inside the helper, and the id that was missing is lost. I keep the cast and the reading as they are. I add assertNotNull with a message that names the id, and a second check that the list has an adapter. Passing tests do exactly what they did before. Only the failure message changes, so no existing check is loosened.

The first gap is the picker's back button. The existing picker test shows that back on the picker closes the app, but nothing says what that leaves behind. The first-run test shows that restart() opens a saved club without the picker. That raises a risk: if the app stored anything at all when the picker was left, a restart would open a shell with no club. The new case starts with no club and presses back, then asserts isClosed(), calls restart(), and expects VenuePickerActivity again. It then taps Harbor Gulls to show that the picker still works on the second run and that DataManager's venue identifier is "harbor_gulls".

The second gap is a saved club whose event vanishes between runs. The first-run test already establishes that the stored venue shows at once after a restart and that the poller brings changes afterwards. The no-event test establishes that removing Event 2001 from harbor_gulls gives the non-game-day screen, with "Next Game" in upcoming_scoreboard_next_game and no current event. Combining the two shows how the stored copy of an event meets a server that no longer has it. The first run picks Harbor Gulls and sees a current event and the feed. Then the event is removed and the app restarted. The app may briefly show the stored feed, so I poll with the same bounded loop the first test uses, up to 10 idles of one second, until showgram_event_lv is gone. Then I assert the non-game-day screen and a null current event.

I considered asserting the non-game-day screen right after restart() without the loop. That would depend on whether the stored event is dropped before the first frame, and the existing test states that stored data shows at once. The loop matches the behaviour already written down and only allows time. It does not weaken the final assertion.

The third gap is the menu with no club items. The shell test adds four Usher items to harbor_gulls and then expects exactly the fixed entries, those four, and Settings. That tells me the harbor_gulls fixture brings no Usher items of its own. So starting Harbor Gulls without adding any should give the fixed list straight into Settings: "My Account", "Camera & Stickers", "MiLB First Pitch", "Coupons", "Map", "Tickets", "Social Media Feeds", "Settings". That pins down that an empty set of club links neither leaves a gap nor drops Settings.

The fourth gap is the scheme of out-of-app links. In the shell test, the Fan Guide detail "www.harborgulls.example/guide" comes out as ACTION_VIEW with "http://www.harborgulls.example/guide", so a bare host gets a scheme put in front. The opposite input is untested: a detail that already carries a scheme must not become "http://http://…". To avoid introducing any new host, the new case uses "{BASE}/guide", which the fixtures expand to the test server's address, as the in-app Team Store item already shows. The expected outside intent is then ACTION_VIEW followed by server.url() + "/guide". I collect the started intents the same way the shell test does and expect exactly that one entry, and the shell stays on TargetActivity.

The fifth gap is the scoreboard at its low end. The game-day test sets 3 and 2 and an mc_name of "Bottom 3rd", shown as "Bot 3rd". Two edge inputs follow from that. A score of 0 must still read "0" rather than empty, because a falsy number is easily treated as absent. An inning name that does not begin with "Bottom" must be left alone. I build the 1st-inning checkpoint in the same shape as the existing ones. All Game has id_2 1 and index 0, the 3rd Inning has 5 and 4, and the 7th has 9 and 8, so the 1st Inning takes 3 and 2. With home_score 0, away_score 0 and mc_name "Top 1st", the case expects "0", "0" and "Top 1st".

The sixth gap is the information screen. The existing item has a plain paragraph and a sponsor, and the test taps the sponsor. An item with no Sponsor object at all is an obvious case to go wrong on that screen. Its description also goes through HTML-to-text conversion, and the existing text has no entities, so decoding is untested. The new item on lakeview_pilots is "Family Night" with "<p>Kids &amp; parents get in for &lt;$5.</p>" and no sponsor. The case taps it, expects the title, and expects "Kids & parents get in for <$5." after trim, as the existing case trims. I do not assert anything about the sponsor view being hidden. A hidden view may still be found by view(), and that would turn the test into a guess about layout. Instead the case goes back and checks that the information screen is gone and that the off-season list still holds the item.

To give two concrete values: the Fan Guide detail "www.harborgulls.example/guide" gives "http://www.harborgulls.example/guide" under both the present and the new lines. The new "{BASE}/guide" detail must give server.url() + "/guide" and nothing doubled. For rows("showgram_event_lv") on the Lakeview non-game-day screen, the present helper throws a NullPointerException. The new helper fails with "no list showgram_event_lv on screen". The existing tests never call it there, because they check with view() first.

Nothing in the existing tests changes apart from the helpers' failure messages. Every assertion and every fixture call stays as it is, and all the calls the new cases make are calls the file already makes in the same form. These are start, restart, run, view, text, rows, topActivity, app.isClosed, app.startedOutside, server.addEventItem, addVenueItem, updateGame, removeItem and url, plus the two managers' getters. No new import is needed, since assertNotNull, Intent, List and ArrayList are already imported.

The header comment lists what the class checks. With new cases it would under-describe them, so I extend it to name the edge cases. I also add that the helpers fail with the missing id, which the new checks make true.

@@ -1,10 +1,14 @@
 /*
  * Checks how the app starts and what its shell shows: the club picker on a first run, reopening
  * the saved club with changes made since, the club's colour, sponsor and menu links, the reward
- * animation, the game-day feed with its score and filters, and the non-game-day screen. Each test
- * changes the server's fixture data before start() so the app loads it, then uses AppTestBase's
- * run, view and text steps. The private helpers read list contents from the adapter, the top
- * activity's class name and the web view's address.
+ * animation, the game-day feed with its score and filters, and the non-game-day screen, along with
+ * their edge cases: leaving the picker without a club, a saved club whose event is gone by the next
+ * run, a menu without club links, an outside link that keeps its own scheme, a scoreless first
+ * inning, and an information item with HTML entities and no sponsor. Each test changes the server's
+ * fixture data before start() so the app loads it, then uses AppTestBase's run, view and text
+ * steps. The private helpers read list contents from the adapter, the top activity's class name
+ * and the web view's address, and fail with the missing id when a list or the web view is not on
+ * screen.
  */
 package com.fenbevel.activities;
 
@@ -40,7 +44,11 @@
 	private List<String> rows(String listId) throws Exception {
 		// Reads the adapter rather than the shown rows, so items scrolled out of view are counted
 		// too.
-		Adapter adapter = ((AdapterView<?>) view(listId)).getAdapter();
+		// A list that is not on screen fails with its id rather than a bare NullPointerException.
+		AdapterView<?> list = (AdapterView<?>) view(listId);
+		assertNotNull("no list " + listId + " on screen", list);
+		Adapter adapter = list.getAdapter();
+		assertNotNull("list " + listId + " has no adapter", adapter);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
@@ -58,7 +66,9 @@
 	}
 
 	private String webPage() {
-		return ((WebView) view("internal_webview_layout_webview")).getUrl();
+		WebView page = (WebView) view("internal_webview_layout_webview");
+		assertNotNull("no web view internal_webview_layout_webview on screen", page);
+		return page.getUrl();
 	}
 
 	@Test
@@ -87,6 +97,40 @@
 			run("idle 1");
 		}
 		assertTrue(rows("showgram_event_lv").contains("Gates open early"));
+	}
+
+	@Test
+	public void leavingThePickerWithoutAClubSavesNoneSoTheNextRunAsksAgain() throws Exception {
+		start(null);
+		run("back");
+		assertTrue(app.isClosed());
+		// Nothing was picked, so no club is stored and the restart opens the picker again rather
+		// than a shell without a club.
+		restart();
+		assertEquals("VenuePickerActivity", topActivity());
+		run("tap Harbor City  Harbor Gulls", "idle 10");
+		assertEquals("TargetActivity", topActivity());
+		assertEquals("harbor_gulls", DataManager.getInstance().getVenue().identifier);
+	}
+
+	@Test
+	public void theSavedClubsEventRemovedBeforeTheNextRunLeavesTheNonGameDayScreen() throws Exception {
+		start(null);
+		run("tap Harbor City  Harbor Gulls", "idle 10");
+		assertNotNull(EventManager.getInstance().getCurrentEvent());
+		assertNotNull(view("showgram_event_lv"));
+
+		// Today's event disappears between runs; the stored copy may show at first but must not
+		// keep the feed open once the server has been asked.
+		server.removeItem("harbor_gulls", "Event", 2001);
+		restart();
+		assertEquals("TargetActivity", topActivity());
+		for (int i = 0; i < 10 && view("showgram_event_lv") != null; i++) {
+			run("idle 1");
+		}
+		assertNull(view("showgram_event_lv"));
+		assertNull(EventManager.getInstance().getCurrentEvent());
+		assertEquals("Next Game", text("upcoming_scoreboard_next_game"));
 	}
 
 	@Test
@@ -161,6 +205,31 @@
 	}
 
 	@Test
+	public void clubWithoutItsOwnLinksShowsOnlyTheFixedMenu() throws Exception {
+		// Harbor Gulls bring no Usher items of their own, so Settings follows the fixed entries
+		// directly.
+		start("Harbor City  Harbor Gulls");
+		run("tap toolbar_layout_container", "idle 1");
+		assertEquals(Arrays.asList("My Account", "Camera & Stickers", "MiLB First Pitch", "Coupons", "Map", "Tickets", "Social Media Feeds",
+				"Settings"), rows("slider_menu_layout_listview"));
+	}
+
+	@Test
+	public void outOfAppLinkThatAlreadyHasASchemeIsOpenedAsGiven() throws Exception {
+		// Only a bare host gets "http://" put in front; a link with its own scheme keeps it.
+		server.addVenueItem("harbor_gulls", "Usher", "{\"name\":\"Fan Guide\",\"index\":1,\"details\":\"{BASE}/guide\",\"UsherType\":{\"id_2\":2,\"name\":\"Open Out of App\"}}");
+		start("Harbor City  Harbor Gulls");
+		run("tap toolbar_layout_container", "idle 1", "tap Fan Guide", "idle 1");
+
+		List<String> started = new ArrayList<String>();
+		for (Intent intent : app.startedOutside()) {
+			started.add(intent.getAction() + " " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString()));
+		}
+		assertEquals(Arrays.asList(Intent.ACTION_VIEW + " " + server.url() + "/guide"), started);
+		assertEquals("TargetActivity", topActivity());
+	}
+
+	@Test
 	public void aRewardShowsTheBoomForTwoSeconds() throws Exception {
 		start("Riverside  Riverside Otters");
 		run("tap Vote for...", "idle 2", "tap Leadoff hitter");
@@ -206,6 +275,18 @@
 	}
 
 	@Test
+	public void aScorelessFirstInningShowsZerosAndKeepsATopInningAsNamed() throws Exception {
+		server.updateGame("canyon_hawks", "{\"home_score\":0,\"away_score\":0,\"CheckpointUnitInstance\":{\"id_2\":3,\"status\":0,\"index\":2,"
+				+ "\"name\":\"1st Inning\",\"label\":\"1ST\",\"name_short\":\"1ST\",\"mc_name\":\"Top 1st\",\"is_all_game\":false}}");
+		start("Canyon Springs  Canyon Hawks");
+		// A score of nothing is still shown as 0 rather than left blank.
+		assertEquals("0", text("scoreboard_home_score"));
+		assertEquals("0", text("scoreboard_away_score"));
+		// Only "Bottom" is shortened; "Top 1st" is shown unchanged.
+		assertEquals("Top 1st", text("scoreboard_2014_inning"));
+	}
+
+	@Test
 	public void nonGameDayScreenOpensAnInformationItemAndItsSponsorPage() throws Exception {
 		// {BASE} in the sponsor's logo and link is replaced by the test server's address.
 		server.addEventItem("lakeview_pilots", "Information", "{\"name\":\"Autograph Alley\",\"description\":\"<p>Meet the players by gate B.</p>\","
@@ -232,6 +313,23 @@
 	}
 
 	@Test
+	public void informationItemWithoutASponsorOpensAndDecodesItsEntities() throws Exception {
+		// No Sponsor object at all, and a description whose entities must come out as characters.
+		server.addEventItem("lakeview_pilots", "Information", "{\"name\":\"Family Night\",\"description\":\"<p>Kids &amp; parents get in for &lt;$5.</p>\","
+				+ "\"CheckpointUnitInstance\":{\"id_2\":1,\"index\":0,\"name\":\"All Game\"}}");
+		start("Lakeview  Lakeview Pilots");
+		assertTrue(rows("offseason_layout_listview").contains("Family Night"));
+
+		run("tap Family Night", "idle 2");
+		assertEquals("Family Night", text("information_layout_title"));
+		assertEquals("Kids & parents get in for <$5.", text("information_layout_description").trim());
+		// Back leaves the information screen for the off-season list, which still holds the item.
+		run("back", "idle 1");
+		assertNull(view("information_layout_title"));
+		assertTrue(rows("offseason_layout_listview").contains("Family Night"));
+	}
+
+	@Test
 	public void noEventTodayShowsTheNonGameDayScreen() throws Exception {
 		// Removing this event leaves the club with no event today, so the non-game-day screen
 		// shows.
